The photo grid can only display photos. The screens that use it to pick photos have no way to mark some of them as chosen and show that choice in the cells. The grid should support choosing photos by tapping: tapping toggles a photo, chosen cells look different, an optional cap limits how many can be chosen, and the screen can ask for the chosen photos in the order they were picked, count them, or clear them. A choice should survive a refreshed list as long as the photo is still in it, and vanish when it is not.

Today the adapter is a pure view of a list. It keeps `items`, answers count, item and id by position, and `getView` loads the file at `item.getPath()` into the cell's image with Picasso, with a placeholder and centre cropping. `updateItems` swaps the list reference and calls `notifyDataSetChanged`. Nothing in it records that a user picked a photo. A selection feature therefore has to live somewhere else today, and the cell cannot show it, because only the adapter binds the cells.

The first design question is how to key the selection. Positions are the obvious handle, since `getItemId` already returns the position and the grid's click callback gives one. But `updateItems` can hand in a completely new list, and one of the fragments calls it after building a fresh `photos` list. A set of positions would then point at different photos, or past the end of the list. The path is what identifies a photo here: `getView` already builds the `File` from `getPath()`. So I key selection by path in a `LinkedHashSet<String>`. The linked variant keeps the picking order, and a picker screen probably wants that when it hands the photos on.

For example, take the list `/x/a.jpg`, `/x/b.jpg`, `/x/c.jpg`. Toggling position 1 stores `/x/b.jpg`. If the screen then calls `updateItems` with `/x/c.jpg`, `/x/b.jpg`, the photo at position 1 is still `/x/b.jpg` and stays selected. `getSelectedItems` returns that single `PhotoFile` from the new list. Under the present code the same sequence leaves nothing to ask about, because no selection state exists at all.

`updateItems` also has to prune. If a photo disappears from the new list, its path must not linger in the set. Otherwise `getSelectedCount` would include something the user can no longer see or untoggle, and a cap would be eaten by a ghost. I build a `HashSet` of the new paths and call `retainAll` on the selection before notifying. That is one pass over the list, which is cheap next to the rebinding that `notifyDataSetChanged` triggers anyway. `getSelectedItems` resolves paths back to the `PhotoFile` objects of the current list with a nested loop. Selections are small and this only runs on demand, so I prefer that over keeping a second map in sync with every list swap.

The cap is a plain int, `maxSelection`, where zero or less means unlimited. The default is zero, so screens that never set it behave as if there were no cap. `toggleSelection` first tries to remove the path. A removal always succeeds and returns true. Otherwise, if the cap is set and already reached, it returns false and touches nothing, so the screen can tell the user why the tap did nothing. With `maxSelection` set to 1, `toggleSelection(0)` returns true and selects `/x/a.jpg`. A following `toggleSelection(2)` returns false and leaves the selection at one path. `toggleSelection(0)` again returns true and empties it. Every real change calls `notifyDataSetChanged` so the cells redraw. `clearSelection` only notifies when something was selected, to avoid a pointless rebind.

For the look of a chosen cell, I don't want to rely on any view inside the row layout beyond the image that is already looked up. So `getView` sets `convertView.setActivated(selected)`, which lets any state-list background in the row respond. It also sets the cell's alpha to `SELECTED_ALPHA` (0.5) for chosen photos and 1 for the rest. Both must be set in both directions on every bind. Rows are recycled through `convertView`, so a cell that showed a chosen photo would otherwise carry the dim look over to an unchosen one. The Picasso call stays as it is: the selection look sits on the row, not on the loaded bitmap, so placeholder and error drawables get it too.

Callers keep compiling and behave as before. The constructor and `updateItems` keep their signatures. With nothing toggled, every cell is bound with alpha 1 and not activated, which matches what a freshly inflated row shows. The only visible difference for a screen that ignores the feature is none. The new public methods are `toggleSelection`, `isSelected`, `getSelectedItems`, `getSelectedCount`, `clearSelection` and `setMaxSelection`, and `toggleSelection`, `setMaxSelection` and `getSelectedItems` are named in the class comment so screens know the adapter now carries this state. I also rewrite the comment on `updateItems`, since it now does more than replace the reference.

Edge cases worth pinning in tests: toggling the same position twice leaves the set empty. A cap of 2 refuses a third distinct photo but still allows removing one and adding another. `updateItems` with a list that drops a selected path lowers `getSelectedCount`. `getSelectedItems` follows picking order, not grid order: picking c then a yields c, a. Two `PhotoFile` entries with the same path share one selection, which is acceptable because they show the same image. A test with a recycled view should check that binding an unselected photo into a previously selected cell resets alpha to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows photos from local file paths as center-cropped thumbnails in a grid; updateItems swaps in
- * a new list and tells the attached view to redraw.
+ * a new list and tells the attached view to redraw. Photos can be chosen with toggleSelection,
+ * optionally capped by setMaxSelection, and read back in picking order with getSelectedItems.
  */
 package com.syneno.funny.art.adapter;
 
@@ -16,7 +17,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +31,12 @@
      * last.
      */
     private PhotoViewHolder holder = null;
+    /** Alpha of a selected cell, so the choice shows without an extra overlay view. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Paths of the selected photos, in the order they were picked. */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    /** Upper bound on the number of selected photos; zero or less means no limit. */
+    private int maxSelection = 0;
 
     public PhotoGridAdapter(Context context, List<PhotoFile> items) {
         super();
@@ -34,12 +45,67 @@
     }
 
     /**
-     * Replaces the list reference and notifies observers, so the grid asks again for the count and
-     * the rows.
+     * Replaces the list reference, drops selections whose photo is no longer in the list, and
+     * notifies observers, so the grid asks again for the count and the rows.
      */
     public void updateItems(List<PhotoFile> items) {
         this.items = items;
+        Set<String> present = new HashSet<>();
+        for (PhotoFile item : items) {
+            present.add(item.getPath());
+        }
+        selectedPaths.retainAll(present);
         this.notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).getPath());
+    }
+
+    /**
+     * Flips the selection of the photo at the position. Returns false, and changes nothing, when
+     * the photo is not selected yet and the limit is already reached.
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position).getPath();
+        if (selectedPaths.remove(path)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            return false;
+        }
+        selectedPaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<PhotoFile> getSelectedItems() {
+        List<PhotoFile> selected = new ArrayList<>();
+        for (String path : selectedPaths) {
+            for (PhotoFile item : items) {
+                if (path.equals(item.getPath())) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +143,11 @@
         Picasso.with(context).load(new File(item.getPath())).placeholder(R.drawable.poster_thum_shop)
                 .error(R.drawable.poster_thum_shop).fit().centerCrop().into(holder.image);
 
+        // Rows are recycled, so both states are set on every bind.
+        boolean selected = selectedPaths.contains(item.getPath());
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
